The network page fills each level's row from the my-networks response by the row's position in the list: the first model always gets level 1's numbers, the second gets level 2's, and so on. But each model already knows its own level. If the level list is ordered differently, skips a level or holds a level outside the range the server reports, rows show another level's counts and income, and the total-active header adds up the wrong numbers. Each row should show the figures for the level it represents, and unknown levels should show zero.

Today updateMyNetworks walks the host activity's level list with an index and runs a twelve-branch if/else chain on that index. Index 0 copies level1, a_level1 and income_level1 into the model, index 1 copies level2 and its siblings, and so on up to index 11. Any model past index 11 falls through every branch and gets 0 total, 0 active and 0 income. The model's own level plays no part in that choice.

That only works if the list is always exactly level 1, level 2, level 3 and onward with no gaps, starting at index 0. Nothing in the loop checks this. The model carries its level through getLevel(). That is the level the user believes a row stands for, and it is the level the level-detail screen is opened with. If the list order and the level numbers ever differ, the row for level 2 can show level 1's members and income. The header total is built from the a_total values by the adapter, so it can be off too.

The fix I want is to choose the response entry by the model's level, not by where the model sits. A model with level 3 should take level3, a_level3 and income_level3 whether it is first, third or last in the list. A model whose level is outside 1 to 12, which the response has no fields for, should get zeros, as models past index 11 do today.

The obvious shortcut is to keep the index chain and swap i for model.getLevel() - 1. That works, but it keeps the same sixty-odd lines of repeated assignments to three local variables, and it keeps the off-by-one between a position and a level number right in the conditions. I would rather map a level number straight to its three figures. So I plan a private helper, getLevelFigures, that switches on the level with one case per level from 1 to 12. Each case builds the three values from the matching level, a_level and income_level fields, and the default returns an all-zero value.

To return three values at once I plan a small private static holder, LevelFigures, with final total, active and income fields and a shared EMPTY instance for the zero case. The loop body then shrinks to one lookup and three assignments, and reads as "this model takes its level's figures". The alternative was three separate switch methods, one per figure. That would triple the case list and make it easy for one of them to drift out of step with the others. A single switch keeps each level's three fields on one line, so a mismatched field would stand out.

The field types must still fit. The current code assigns data.levelN and data.a_levelN to int locals and data.income_levelN to a float local, so those fields already convert to int and float. The holder's constructor takes (int, int, float) and its fields have the same types, so the values reach model.total, model.a_total and model.income exactly as they do now. The switch is on an int level. The level is an int wherever it is used as one, so the switch needs no cast.

For a list in the usual order nothing changes. Take levels 1, 2 and 3 at indexes 0, 1 and 2, with level1 = 4, a_level1 = 3, level2 = 6, a_level2 = 5, level3 = 1, a_level3 = 0. Before and after, the three models end up with totals 4, 6 and 1 and actives 3, 5 and 0. The header then shows 8. Incomes follow the same way.

The outcome differs only where position and level disagree. Say the list holds a level 2 model at index 0 and a level 1 model at index 1. Today the level 2 model gets level1 = 4 and a_level1 = 3, and the level 1 model gets level2 = 6 and a_level2 = 5. The two rows swap their data while their labels stay put. With the lookup by level, the level 2 model gets 6 and 5 and the level 1 model gets 4 and 3. The header total is 8 either way here, but the rows are now right. Another case is a model with level 0 or 13 sitting at index 0. Today it takes level 1's figures and adds a_level1 to the header. After the change it gets zeros and adds nothing.

Some edge cases follow from looking up by level. If two models carry the same level, both get that level's figures, and the header counts that level's active members twice. That is an honest result of a duplicated list, which the position rule would have hidden with made-up numbers. Levels the response carries but no model holds are simply not shown, as with a short list today. A list longer than twelve whose extra models have levels above 12 still gets zeros for those models, as it does now.

What stays the same around the loop matters too. The early return on null data stays. The list is still the host's instance, which the adapter also holds, so the models change in place. After the loop, getUserPrefs().updateMyNetworks(list) still stores the list and adapter.updateData(list) still redraws the rows and fires onDataUpdate for the header. The stored format does not change. Only the values that land in total, a_total and income change, and only for lists that were misaligned. Nothing else in the fragment needs to move. The header comment says updateMyNetworks writes per-level figures "into its models", so I will reword it to say that each level's figures go to the model carrying that level. The comment above the loop describes the index rule, so it has to be rewritten for the level rule.

For tests I want to pin down four things. First, an in-order list of twelve levels gets exactly the values the index chain produced, so common data does not regress. Second, a shuffled list gives each model its own level's total, active and income, and the total-active text equals the sum of the a_level fields for the listed levels. Third, models with level 0, a negative level and level 13 come out with 0, 0 and 0. Fourth, income for a given level lands in model.income with no rounding beyond what the float assignment already does.

I will keep the helper and holder private and next to updateMyNetworks. The class's public surface stays as it is. The dashboard creates the fragment with no arguments and the base activity checks it by type, and both keep working. No new imports are needed, because the new code only uses MyNetworksResponseModel.LevelData and NetworkModel, which the file already imports.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's network as one row per level, with a header for wallet balance,
  * mobile number and the total of active members across all levels. The level list belongs to the
  * host AppBaseActivity, and the adapter is given that same list. When a my-networks response
- * arrives, updateMyNetworks writes per-level counts and income into its models, saves them to
- * prefs and hands the list back to the adapter. Each adapter refresh fires onDataUpdate, which
+ * arrives, updateMyNetworks writes each level's counts and income into the model that carries
+ * that level, whatever its position in the list, saves them to prefs and hands the list back to
+ * the adapter. Each adapter refresh fires onDataUpdate, which
  * recomputes the total-active header. Selecting the page sends the request and refreshes the
  * header, and only the first level's row opens LevelNetworksActivity.
  */
@@ -222,68 +223,16 @@
 
         List<NetworkModel> list = getMyNetworksList();
 
-        // Fills models by list index: index 0 takes level1, a_level1 and income_level1, up to
-        // index 11, which takes level12. Any model past index 11 is set to 0 total, 0 active and 0
-        // income, and a list shorter than 12 ignores the higher levels in the response.
-        for (int i = 0; i < list.size(); i++) {
-            NetworkModel model = list.get(i);
-
-            int a_total = 0, total = 0;
-            float income = 0;
-
-            if (i == 0) {
-                total = data.level1;
-                a_total = data.a_level1;
-                income = data.income_level1;
-            } else if (i == 1) {
-                total = data.level2;
-                a_total = data.a_level2;
-                income = data.income_level2;
-            } else if (i == 2) {
-                total = data.level3;
-                a_total = data.a_level3;
-                income = data.income_level3;
-            } else if (i == 3) {
-                total = data.level4;
-                a_total = data.a_level4;
-                income = data.income_level4;
-            } else if (i == 4) {
-                total = data.level5;
-                a_total = data.a_level5;
-                income = data.income_level5;
-            } else if (i == 5) {
-                total = data.level6;
-                a_total = data.a_level6;
-                income = data.income_level6;
-            } else if (i == 6) {
-                total = data.level7;
-                a_total = data.a_level7;
-                income = data.income_level7;
-            } else if (i == 7) {
-                total = data.level8;
-                a_total = data.a_level8;
-                income = data.income_level8;
-            } else if (i == 8) {
-                total = data.level9;
-                a_total = data.a_level9;
-                income = data.income_level9;
-            } else if (i == 9) {
-                total = data.level10;
-                a_total = data.a_level10;
-                income = data.income_level10;
-            } else if (i == 10) {
-                total = data.level11;
-                a_total = data.a_level11;
-                income = data.income_level11;
-            } else if (i == 11) {
-                total = data.level12;
-                a_total = data.a_level12;
-                income = data.income_level12;
-            }
-
-            model.total = total;
-            model.a_total = a_total;
-            model.income = income;
+        // Fills each model from the response entry for its own level: a model whose getLevel() is
+        // 1 takes level1, a_level1 and income_level1, up to level 12, which takes level12. The
+        // model's position in the list plays no part. A model whose level lies outside 1 to 12 is
+        // set to 0 total, 0 active and 0 income, and response levels no model carries are ignored.
+        for (NetworkModel model : list) {
+            LevelFigures figures = getLevelFigures(data, model.getLevel());
+
+            model.total = figures.total;
+            model.a_total = figures.active;
+            model.income = figures.income;
         }
 
         // The list is the same instance the adapter holds, so the models are already changed in
@@ -292,6 +241,59 @@
         adapter.updateData(list);
     }
 
+    /**
+     * Picks the total, active and income figures the response carries for one level, for example
+     * level 3 gives level3, a_level3 and income_level3. Levels outside 1 to 12 give all zeros.
+     */
+    private LevelFigures getLevelFigures(MyNetworksResponseModel.LevelData data, int level) {
+        switch (level) {
+            case 1:
+                return new LevelFigures(data.level1, data.a_level1, data.income_level1);
+            case 2:
+                return new LevelFigures(data.level2, data.a_level2, data.income_level2);
+            case 3:
+                return new LevelFigures(data.level3, data.a_level3, data.income_level3);
+            case 4:
+                return new LevelFigures(data.level4, data.a_level4, data.income_level4);
+            case 5:
+                return new LevelFigures(data.level5, data.a_level5, data.income_level5);
+            case 6:
+                return new LevelFigures(data.level6, data.a_level6, data.income_level6);
+            case 7:
+                return new LevelFigures(data.level7, data.a_level7, data.income_level7);
+            case 8:
+                return new LevelFigures(data.level8, data.a_level8, data.income_level8);
+            case 9:
+                return new LevelFigures(data.level9, data.a_level9, data.income_level9);
+            case 10:
+                return new LevelFigures(data.level10, data.a_level10, data.income_level10);
+            case 11:
+                return new LevelFigures(data.level11, data.a_level11, data.income_level11);
+            case 12:
+                return new LevelFigures(data.level12, data.a_level12, data.income_level12);
+            default:
+                return LevelFigures.EMPTY;
+        }
+    }
+
+    /**
+     * One level's figures from a my-networks response: all members, active members and income.
+     */
+    private static final class LevelFigures {
+
+        static final LevelFigures EMPTY = new LevelFigures(0, 0, 0);
+
+        final int total;
+        final int active;
+        final float income;
+
+        LevelFigures(int total, int active, float income) {
+            this.total = total;
+            this.active = active;
+            this.income = income;
+        }
+    }
+
     @Override
     public void loggedInUserUpdate(UserModel userModel) {
         super.loggedInUserUpdate(userModel);
